Applying a sync pull can leave the local database half updated. Each kind of record is converted and stored before the next kind is looked at, so one malformed timestamp in a daily log, timer session, streak freeze or the profile's Pro expiry aborts the pull after earlier tables have already been overwritten. The pull version stays behind, and local data ends up mixing two server states. A response containing any unreadable timestamp should be refused as a whole, with the same exception as today and nothing stored. Well-formed responses must store exactly what they store now.

applySyncPull handles a response one kind of record at a time. For habits it reads the local rows, maps the DTOs to HabitEntity and passes the result straight to habitDao.upsertAll. It then does the same for daily logs, timer sessions and streak freezes, each inside its own isNotEmpty block, and finishes with the app state row. Conversion and storage are interleaved, and that is where the trouble comes from.

The conversion step can fail. Timestamps arrive as ISO-8601 strings and go through Instant.parse, which throws DateTimeParseException on anything it cannot read. Because the map call sits inside the argument of the DAO call, a bad value in a given list stops that list from being written at all, which is fine. It does nothing for the lists that came before it, which are already in the database.

Take a response with one valid habit and one daily log whose clientUpdatedAt is "yesterday". Under the present lines habitDao.upsertAll runs and the habit is stored, then the daily log mapping throws. The habit now carries the server's new state, the log that belongs with it is missing, and lastPullServerVersion is unchanged because the function never reaches the app state upsert. Under the new lines the same response throws the same exception while the daily logs are being converted, and habitDao.upsertAll has not been called yet.

The profile is the worst case, since it is read last. If proExpiresAt is "2025-01-01", a date with no time part, Instant.parse rejects it while the arguments of curr.copy are being evaluated. By then all four change lists have been stored and only the app state update is missing. So the expiry has to be parsed up front along with the records; otherwise a refused response could still rewrite every table.

The fix I want is to separate the two concerns: convert everything into local lists first, then write. Once the last timestamp has been parsed, nothing in the response can raise a parse error any more, and the writes run in a block of their own. The order of the writes stays habits, daily logs, timer sessions, streak freezes, app state. Daily logs, sessions and freezes all carry a habitId, so storing habits first is probably something the tables rely on, and I have no reason to disturb it.

The obvious alternative is a database transaction around the whole function. It would also cover a failing DAO call, which my approach does not. But this function only works through the DAOs and has no handle on the database here, so it would mean reaching for something these lines do not use, and whether the caller already opens a transaction still has to be checked. Parsing first is worth having either way: a response that is going to be refused should not begin to write at all.

Another option is to skip the malformed record and carry on. I reject that because the function stores nextVersion at the end. Once the cursor moves past a record that was dropped, later pulls would probably never offer it again, and the loss would be silent. Refusing the whole response keeps the cursor where it was, which is already what the comment above the app state upsert promises for an earlier failure.

Habits need slightly different handling from the other three. Their conversion depends on getAllNonDeleted, because the reminder fields come from the local row, and today that query only runs when the response contains habits. I keep that condition by making the whole block an if expression that yields either the mapped rows or an empty list. An empty pull therefore still does not load the local habits for nothing. I declare the type as List<HabitEntity> so that the emptyList() branch has something to infer from.

The other three conversions are pure mappings, and mapping an empty list gives an empty list, so they need no guard while converting. The guard belongs on the write. I keep an isNotEmpty check in front of each DAO call so that an empty list still produces no call at all, as now. Dropping those checks would probably be harmless, but it would be a change in behaviour that nobody needs.

The profile value moves above the writes together with its comment, and the parsed expiry is held in proExpiresAtMs. The app state upsert then uses that value and falls back to curr.proEntitlementUntilMs when it is null. A missing profile and a missing expiry both give null through the safe calls, so both keep the cached value exactly as today. The isProCached expression is not touched and means what it meant before.

I leave the appStateDao.getState() read where it is, after the writes. That row is read, copied and stored back in full, so reading it earlier would widen the window in which another writer's update could be overwritten. It also means that a missing app state row still fails at the non-null assertion after the tables are written. That is a broken local precondition rather than a bad response, and it is a separate question from this one.

Which failure surfaces can differ in a few mixed cases. Parsing keeps its relative order, so with two bad timestamps the first one still throws first. But if a DAO call would have failed and a later list also holds a bad timestamp, the parse error now comes first. The same goes for a bad proExpiresAt combined with a missing app state row. I think that is right, since the response is unusable in each of those cases. The price of the whole approach is that the converted rows of all four lists are in memory at once, which is small next to the already decoded response.

For well-formed input nothing should move. A clientUpdatedAt of "1970-01-01T00:00:01Z" gives 1000 under both versions, and a null deletedAt remains null. The comments do need attention: the file header says each kind is converted and written in turn, and the function's own description ties the emptiness check to the whole block. Both have to describe converting first and writing second.

A test should pin the refusal at each late point: a valid habit with a malformed daily log, then a malformed session, a malformed freeze and a malformed proExpiresAt, each expecting DateTimeParseException, no write on any DAO and an unchanged lastPullServerVersion. Alongside those I want a fully valid response that checks the write order and the stored values, including a reminder setting carried over from an existing local habit. An empty response should make no call on the four record DAOs and still advance the pull version.

@@ -1,6 +1,8 @@
 /*
  * Merges a sync pull response into the local database. Habits, daily logs, timer sessions and
- * streak freezes are each converted from DTOs to entities and written in that order. The app state
+ * streak freezes are all converted from DTOs to entities before anything is written, so a malformed
+ * timestamp anywhere in the response leaves the database as it was. The converted rows are then
+ * written in that order. The app state
  * row then records the new pull version and any Pro profile data. Server ISO-8601 timestamps
  * become epoch milliseconds throughout. Habit rows keep their reminder settings from the currently
  * non-deleted local habits, and the app state row must already exist, since it is read and copied
@@ -16,19 +18,21 @@
 import java.time.Instant
 
 /**
- * A block runs only when its list is non-empty, so an empty list leaves that table untouched.
- * Instant.parse throws on a malformed timestamp and ends this function there; a Z-suffixed string
- * one second past the epoch gives 1000.
+ * Every list is converted before the first write, and a write runs only when its list is
+ * non-empty, so an empty list leaves that table untouched. Instant.parse throws on a malformed
+ * timestamp and ends this function there, with nothing written; a Z-suffixed string one second
+ * past the epoch gives 1000.
  */
 internal suspend fun HabitRepository.applySyncPull(pullRes: SyncPullResponseDto) {
-    //Apply Habits
-    if (pullRes.changes.habits.isNotEmpty()) {
+    // Convert Habits
+    // The local habits are only queried when the response contains habits.
+    val habitRows: List<HabitEntity> = if (pullRes.changes.habits.isNotEmpty()) {
         // Every non-deleted habit is loaded, not just the pulled ones, and is used only as a
         // source of reminder fields.
         val existingNonDeleted = habitDao.getAllNonDeleted()
         // If two rows shared an id, the later one in the list would win.
         val existingById = existingNonDeleted.associateBy { it.id }
-        habitDao.upsertAll(pullRes.changes.habits.map { dto ->
+        pullRes.changes.habits.map { dto ->
             val local = existingById[dto.id]
             // isArchived true maps to 1 and false to 0, and a null consolidatedAt or deletedAt
             // stays null.
@@ -58,14 +62,16 @@
                 serverVersion = dto.serverVersion,
                 deletedAtMs = dto.deletedAt?.let { Instant.parse(it).toEpochMilli() }
             )
-        })
+        }
+    } else {
+        emptyList()
     }
 
-    // Apply Daily Logs
-    if (pullRes.changes.dailyLogs.isNotEmpty()) {
-        // clientUpdatedAtMs is taken from the server's clientUpdatedAt, as for timer sessions and streak
-        // freezes.
-        dailyLogDao.upsertAll(pullRes.changes.dailyLogs.map { dto ->
+    // Convert Daily Logs
+    // clientUpdatedAtMs is taken from the server's clientUpdatedAt, as for timer sessions and streak
+    // freezes.
+    val dailyLogRows =
+        pullRes.changes.dailyLogs.map { dto ->
             HabitDailyLogEntity(
                 id = dto.id,
                 habitId = dto.habitId,
@@ -80,14 +86,13 @@
                 unlockSource = dto.unlockSource, notes = dto.notes, clientUpdatedAtMs = Instant.parse(dto.clientUpdatedAt).toEpochMilli(),
                 serverVersion = dto.serverVersion
             )
-        })
-    }
+        }
 
-    // Apply Timer Sessions
-    if (pullRes.changes.timerSessions.isNotEmpty()) {
-        // Each pulled session must carry both startedAt and endedAt, and durationSeconds is copied
-        // as sent rather than recomputed from them.
-        timerDao.insertSessions(pullRes.changes.timerSessions.map { dto ->
+    // Convert Timer Sessions
+    // Each pulled session must carry both startedAt and endedAt, and durationSeconds is copied
+    // as sent rather than recomputed from them.
+    val timerSessionRows =
+        pullRes.changes.timerSessions.map { dto ->
             HabitTimerSessionEntity(
                 id = dto.id,
                 habitId = dto.habitId,
@@ -99,13 +104,12 @@
                 clientUpdatedAtMs = Instant.parse(dto.clientUpdatedAt).toEpochMilli(),
                 serverVersion = dto.serverVersion
             )
-        })
-    }
+        }
 
-    // Apply Streak Freezes
-    if (pullRes.changes.streakFreezes.isNotEmpty()) {
-        // Freeze events have no local-only fields, so each row is built from the DTO alone.
-        freezeDao.insertAll(pullRes.changes.streakFreezes.map { dto ->
+    // Convert Streak Freezes
+    // Freeze events have no local-only fields, so each row is built from the DTO alone.
+    val streakFreezeRows =
+        pullRes.changes.streakFreezes.map { dto ->
             StreakFreezeEventEntity(
                 id = dto.id,
                 habitId = dto.habitId,
@@ -115,14 +119,34 @@
                 clientUpdatedAtMs = Instant.parse(dto.clientUpdatedAt).toEpochMilli(),
                 serverVersion = dto.serverVersion
             )
-        })
+        }
+
+    // Convert Profile
+    // prof is nullable and read only through safe calls, so a response without a profile still
+    // advances the pull version.
+    val prof = pullRes.userProfile
+    // Parsed here rather than in the app state copy below, so a malformed expiry is also refused
+    // before the first write.
+    val proExpiresAtMs = prof?.proExpiresAt?.let { Instant.parse(it).toEpochMilli() }
+
+    // Apply Changes
+    // Every timestamp in the response has been parsed by now, so no write below can be followed by
+    // a parse failure. Habits go first, ahead of the rows that carry a habitId.
+    if (habitRows.isNotEmpty()) {
+        habitDao.upsertAll(habitRows)
+    }
+    if (dailyLogRows.isNotEmpty()) {
+        dailyLogDao.upsertAll(dailyLogRows)
+    }
+    if (timerSessionRows.isNotEmpty()) {
+        timerDao.insertSessions(timerSessionRows)
+    }
+    if (streakFreezeRows.isNotEmpty()) {
+        freezeDao.insertAll(streakFreezeRows)
     }
 
     // Apply App State / Profile
     val curr = appStateDao.getState()!!
-    // prof is nullable and read only through safe calls, so a response without a profile still
-    // advances the pull version.
-    val prof = pullRes.userProfile
     // next is stored even when every change list is empty, so an empty pull still moves the cursor
     // and refreshes updatedAtMs.
     val next = pullRes.nextVersion
@@ -132,7 +156,7 @@
     appStateDao.upsert(curr.copy(
         lastPullServerVersion = next,
         isProCached = if (prof != null && prof.isPro) 1 else curr.isProCached,
-        proEntitlementUntilMs = prof?.proExpiresAt?.let { Instant.parse(it).toEpochMilli() } ?: curr.proEntitlementUntilMs,
+        proEntitlementUntilMs = proExpiresAtMs ?: curr.proEntitlementUntilMs,
         proMonthlyFreezesRemaining = prof?.proMonthlyFreezesRemaining ?: curr.proMonthlyFreezesRemaining,
         updatedAtMs = timeProvider.nowEpochMs()
     ))
